When a product reply arrives that is ok but holds no category 2 item, the stored plan rows are wiped, while the prices and durations set by an earlier reply stay in vipInfo. The two then disagree, and the support screen is refreshed with no plans to offer although usable ones were known a moment before. A reply without any plan should leave the earlier plans in place, rows and prices alike, and the screen should still refresh as it does now. Replies that do bring plans must keep replacing the old ones exactly as today.

The present code empties presenter.extraItems as soon as it has a non-null list, before it has looked at a single item. The loop then refills it, and for the first three plans it also writes a price and a duration into vipInfo. Clearing up front makes sense for a reply that carries plans, since a repeated reply then replaces the rows and the slot switch starts from zero. It goes wrong when the reply carries none, because nothing comes after the clear to fill the list again.

The result is a split state. Suppose a first reply brings three plans priced 30, 180 and 300. After it, extraItems holds three rows and vipInfo has 30 as the month price, 180 as the half-year price and 300 as the year price. Now a second ok reply holds one category 3 item only. Under the present lines extraItems ends up with zero rows, yet vipInfo still carries 30, 180 and 300, because no setter runs. If isTimezone() is false, the view is then handed a freshly built item list, which probably reads extraItems and so probably shows no plan at all.

I want the stored plans to change only when there is something to change them to. The loop can gather plans into a local list, and the presenter is touched once the whole reply has been read and at least one plan was found. With the same two replies, the second one leaves extraItems at three rows and vipInfo at 30, 180 and 300, so both tell the same story. An empty data list takes the same path as a list of category 3 items.

The opposite repair would be to blank the vipInfo prices whenever the rows go away. That would also make the two agree, but it needs a value that means no price, and nothing here tells me what the readers of vipInfo would accept. It would also leave the user with less than before. Keeping the last plans has a cost of its own: if the server really withdraws every plan, the old rows stay until a reply with plans arrives. The prices in vipInfo already behave that way, so I accept it.

The slot switch moves together with the clear and the refill into one private method. Left inside the loop, it would write vipInfo while extraItems waited for a later step, and the rule that rows and prices change together would be spread over two places. In the method, the slot is simply the index in the gathered list, which equals the number of plans that came before. That is the same count the switch takes from extraItems.size() today, so a category 3 item ahead of the plans still does not shift the slots.

A reply with plans must come out unchanged. Take a category 3 item followed by one plan priced 25, after the three plans above. Today extraItems becomes one row, the month price becomes 25, and the half-year and year prices stay at 180 and 300. The new lines give the same. A short reply therefore still leaves the later slots as they were; that is a separate question, and I leave it alone. The retyping to 2 stays in the loop, so every stored plan still carries it, and a fourth plan is still listed without filling a slot.

The presenter passes a new callback to repository.loadProductList, so the earlier plans cannot be remembered in the callback itself; they have to stay where they already live, in extraItems. The constructor keeps its shape and that call is unaffected. The refresh also stays where it is, under the same isTimezone() condition, so a reply without plans still triggers it. The header comment should say what such a reply does.

A test should send three plans and then a list with only a category 3 item, and check that the three rows and all six vipInfo values survive and that showSupportItems is called again. It should repeat this with an empty list. A third case should send one plan after three and expect exactly one row with the new month price. Finally, a first reply without plans should leave extraItems empty and still refresh the view.

@@ -1,7 +1,8 @@
 /*
  * Sorts a product reply into presenter state. Category 2 items become type 2 plan rows in
  * extraItems, and the first three also set vipInfo's prices and durations; category 3 items gather
- * into a local list. A null reply, a non-ok state or a null data list changes nothing.
+ * into a local list. A null reply, a non-ok state or a null data list changes nothing. A reply
+ * without any category 2 item keeps the plans stored before, but the view is still refreshed.
  */
 package com.sollerix.coco.mvp.more.vip.supportwe;
 
@@ -24,9 +25,9 @@
             ArrayList<SupportWeItem> list = (ArrayList)data.getData();
             if (list != null) {
                 ArrayList<SupportWeItem> items = new ArrayList<>();
-                // Cleared before refilling, so a repeated reply replaces the plans instead of
-                // appending to them, and the slot switch counts from zero.
-                this.presenter.extraItems.clear();
+                // Plans are gathered here first; the presenter is only touched once the whole
+                // reply has been read.
+                ArrayList<SupportWeItem> plans = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     SupportWeItem item = list.get(i);
                     // Null entries and categories other than 2 and 3 are dropped.
@@ -35,30 +36,15 @@
                             items.add(item);
                         }
                     } else {
-                        // the first three plans fill the three plan slots
-                        switch (this.presenter.extraItems.size()) {
-                            // The slot is chosen by how many plans came before, not by list index.
-                            // For example, [category 3, category 2, category 2] fills the first
-                            // and second slots. A fourth plan or later is listed but fills no
-                            // slot.
-                            case 0:
-                                this.presenter.vipInfo.setMonthMoney(item.getPrice());
-                                this.presenter.vipInfo.setVipDurationTypeOne(item.getValidity());
-                                break;
-                            case 1:
-                                this.presenter.vipInfo.setHalfAYearMoney(item.getPrice());
-                                this.presenter.vipInfo.setVipDurationTypeTwo(item.getValidity());
-                                break;
-                            case 2:
-                                this.presenter.vipInfo.setYearMoney(item.getPrice());
-                                this.presenter.vipInfo.setVipDurationTypeThree(item.getValidity());
-                                break;
-                        }
                         // Each plan is retyped to 2 whatever type the server sent, so it renders
                         // as a plan row.
                         item.setType(2);
-                        this.presenter.extraItems.add(item);
+                        plans.add(item);
                     }
+                }
+                // Without a plan in the reply, the earlier rows stay beside the earlier prices.
+                if (!plans.isEmpty()) {
+                    storePlans(plans);
                 }
                 // When vipInfo.isTimezone() is true, nothing is shown, but the plans are still
                 // stored and vipInfo is still updated.
@@ -68,4 +54,28 @@
             }
         }
     }
+
+    // Replaces the stored plans, so a repeated reply does not append to them. The first three
+    // plans also fill the three plan slots; a fourth or later is listed but fills no slot.
+    private void storePlans(List<SupportWeItem> plans) {
+        this.presenter.extraItems.clear();
+        for (int i = 0; i < plans.size(); i++) {
+            SupportWeItem plan = plans.get(i);
+            switch (i) {
+                case 0:
+                    this.presenter.vipInfo.setMonthMoney(plan.getPrice());
+                    this.presenter.vipInfo.setVipDurationTypeOne(plan.getValidity());
+                    break;
+                case 1:
+                    this.presenter.vipInfo.setHalfAYearMoney(plan.getPrice());
+                    this.presenter.vipInfo.setVipDurationTypeTwo(plan.getValidity());
+                    break;
+                case 2:
+                    this.presenter.vipInfo.setYearMoney(plan.getPrice());
+                    this.presenter.vipInfo.setVipDurationTypeThree(plan.getValidity());
+                    break;
+            }
+            this.presenter.extraItems.add(plan);
+        }
+    }
 }
